The contact row is drawn twice, once per layout variant, and almost every drawing step is written out in both. The initials avatar, the bold name, the medium mobile number and the padded divider are repeated line for line. Only the constraint objects and group keys really differ between the two layouts. Any change to spacing, text style, colour or divider thickness therefore has to be made twice and can easily drift.

Each visual element should be described once and shared by both variants. Each variant should keep only what is truly its own. What appears on screen and what Compose remembers between passes must stay exactly as today.

Both branches of `invoke` follow the same recipe. Each computes the avatar end padding and the avatar modifier with `myContactAvatarSize`. Each remembers a static constraint object in the first free slot, then calls `AvatarViews.initialsAvatar`. The name is drawn with `TextStyleProvider.bold14` and the text colour consumed from `AppColorSchemeLocals.LOCAL_COLOR_SCHEME`. The mobile number is drawn the same way with `medium10`. The separator, when shown, resolves `padding_8`, `padding_4` and `padding_12`, pads the constrained modifier and calls `IndexPreconditions.paddedBox` with 1.5f and the divider colour.

The two copies differ in only a few things. One is the avatar constant: `UiActionFunction.AVATAR_CONSTRAINTS` versus `ContactAvatarConstraints.AVATAR_CONSTRAINTS`. Another is the linker classes: `ReferenceLinker` and `ConstraintSetApplier` versus `ContactRowLinker` and `PairReferenceLinker`. The last is the replace-group keys. Everything else is duplicated, so the drawing details live in two places and nothing ties them together.

I want the shared drawing steps pulled out into small private static methods, while each branch keeps its own keys and linker choices inline. There are three natural pieces. `drawAvatar` takes the composer, the scope, the avatar reference, the branch's static constraint object and the full name. `drawRowText` takes the composer, a string, an already constrained modifier and a text style. `drawSeparator` takes the composer and the separator modifier that already carries its constraints.

Merging the two branches into one body that switches on `branch` at every point of difference would be an alternative. It would mean reindenting the whole body and scattering conditionals over the group keys and every remember block. The branch-specific parts are exactly the parts that decide slot identity: group keys, `changed` calls and the remembered linkers. I prefer those to stay written out per branch, where they can be read against each other. The pure drawing, which has no branch-specific state, is what moves.

The main risk is the composer's slot order. `rememberedValue`, `updateRememberedValue`, `changed` and `consume` are position-based, so any reordering would shift remembered linkers into the wrong slots. The helpers are plain static Java methods. They open no group and add no remember of their own, so calling one is equivalent to having its body inline at that spot.

I therefore keep the order of composer calls inside each helper identical to the lines they replace. In `drawAvatar` that order is `dimen(padding_12)`, `dimen(myContactAvatarSize)`, then `rememberedValue` with an identity check against `ComposerKeys.EMPTY`, `updateRememberedValue` on first use, then `constrainAs` and `initialsAvatar`. That is the same sequence and the same sentinel the branches use today through their `emptyComposerKey` local.

For the texts, the caller evaluates its arguments before the helper runs. In `drawRowText(composer, contactModel.getFullName(), nameModifier, TextStyleProvider.bold14(composer))` the style is resolved first and then `consume` runs inside the helper. That matches today's order of `bold14` followed by `consume(colorSchemeKey)` and `styledText`. The mobile number follows the same order with `medium10`. `drawRowText` keeps its own `CompositionLocal` local for the colour key, which keeps the existing import in use and matches the current style.

For the separator, the caller builds the constrained modifier with `constrainAs(separatorBase, separatorRef, ...)` as the argument, so `constrainAs` still happens before the paddings are resolved. Inside `drawSeparator` the dimensions are read in the existing order, `padding_8`, then `padding_4`, then `padding_12` inside the `paddingEachDefaulted` call. Only after that is the divider colour consumed for `paddedBox`.

There are two small evaluation-order differences. First, the avatar's static constraint object is now read as a method argument before `drawAvatar` runs, instead of only inside the empty-slot branch. It is a static field read, so reading it on every pass is harmless. The object stored in the slot is still that field's value, stored only when the slot is empty. Second, `contactModel.getFullName()` for the avatar is now evaluated before the avatar dimensions are resolved rather than after. It is probably a plain getter on the model with no side effects, so this changes nothing observable. Neither difference touches the composer.

Comments need care. Case 0 says the colour key is "read once and reused for every colour lookup in the row". After the change each helper that needs a colour consumes the local itself, so that comment goes. Each consume still returns the current `AppColorScheme`, which is what mattered. The case-0 note on the separator padding order (top padding_8, end padding_12, bottom padding_4) moves into the Javadoc of `drawSeparator`, with a short pointer left at the call site. The avatar remember comments move into `drawAvatar`'s Javadoc, and each branch keeps a one-line reminder of where its static constraints come from. The per-branch comments about `changed` ordering and group keys stay, because those lines stay.

Take branch 0 with `showSeparator` true on a pass that is not skipped. Today the composer sees this sequence: the two avatar dimensions, the avatar slot, `changed(avatarRef)`, the name-linker slot and `padding_4`. Then come `bold14`, one `consume`, `changed(avatarRef)`, `changed(nameRef)`, the mobile-linker slot, `medium10` and a second `consume`. Then the separator group 528034034, `changed(avatarRef)` and the separator slot. It ends with `padding_8`, `padding_4`, `padding_12` and a third `consume`. Under the new lines the same sequence occurs. The avatar slot is filled by `drawAvatar`, the two `consume` calls happen inside `drawRowText`, and the tail from `padding_8` onward happens inside `drawSeparator`. The name still renders in bold14 with `textColor`, and the divider is still 1.5f thick with `dividerColor` and the same padding.

With `showSeparator` false, both before and after, the branch opens and closes the empty group (528592375 in branch 0, -2110333765 in the default branch). No separator drawing runs. The helper is simply not called, so nothing is consumed or resolved that was not before.

The default branch gets the same treatment. Its avatar call passes `ContactAvatarConstraints.AVATAR_CONSTRAINTS`. Its name and mobile texts go through `drawRowText` with `bold14` and `medium10`. Its separator, linked by `ContactRowLinker(avatarRef, 1)`, goes through `drawSeparator`. The `ContactRowLinker` and `PairReferenceLinker` remember blocks stay inline with their `changed` guards. A later change to, say, the divider thickness or the text parameter list now happens in one method and reaches both layouts.

A test should record, with a fake or spy `Composer`, the ordered sequence of `rememberedValue`, `updateRememberedValue`, `changed`, `consume`, `startReplaceGroup` and `endReplaceGroup` calls, plus the values stored. It should cover both `branch` values with `showSeparator` true and false, on a first pass and on a second pass with unchanged references. The sequences must match what the current code produces. The second pass must reuse the stored linkers and the static avatar constraints without writing them again. It should also assert that `styledText` receives bold14 for the full name and medium10 for the mobile number, and that `paddedBox` receives 1.5f, 48, 0 and the divider colour.

@@ -55,6 +55,42 @@
         this.onChanged = action2;
         this.contact = contactModel;
         this.showSeparator = showSeparator;
+    }
+
+    /**
+     * Draws the initials avatar at the row's start. Its constraints depend on no reference, so
+     * staticLinks is stored once, while the slot is still empty, and reused afterwards. The
+     * composer sees the same calls, in the same order, as when this was written inline.
+     */
+    private static void drawAvatar(Composer composer, ConstraintLayoutScope layoutScope, ConstrainedLayoutReference avatarRef, Object staticLinks, String fullName) {
+        float avatarEndPadding = DimensionResources.dimen(R.dimen.padding_12, composer);
+        Modifier avatarModifier = androidx.compose.foundation.layout.b.k(PaddingModifiers.paddingEachDefaulted(Modifier.Companion, 0.0f, 0.0f, avatarEndPadding, 0.0f, 11), DimensionResources.dimen(R.dimen.myContactAvatarSize, composer));
+        Object avatarLinks = composer.rememberedValue();
+        if (avatarLinks == ComposerKeys.EMPTY) {
+            avatarLinks = staticLinks;
+            composer.updateRememberedValue(avatarLinks);
+        }
+        AvatarViews.initialsAvatar(layoutScope.constrainAs(avatarModifier, avatarRef, (Function1) avatarLinks), fullName, null, composer, 0);
+    }
+
+    /**
+     * Draws one line of row text in the given style. The colour is consumed after the caller has
+     * resolved the style, and each consume returns the current AppColorScheme.
+     */
+    private static void drawRowText(Composer composer, String text, Modifier textModifier, TextStyle style) {
+        CompositionLocal colorSchemeKey = AppColorSchemeLocals.LOCAL_COLOR_SCHEME;
+        TextComposables.styledText(text, textModifier, ((AppColorScheme) composer.consume(colorSchemeKey)).textColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
+    }
+
+    /**
+     * Draws the divider. Padding is added after the separator's constraints: top padding_8, end
+     * padding_12 and bottom padding_4, resolved in the order top, bottom, end.
+     */
+    private static void drawSeparator(Composer composer, Modifier separatorModifier) {
+        float topPadding = DimensionResources.dimen(R.dimen.padding_8, composer);
+        float bottomPadding = DimensionResources.dimen(R.dimen.padding_4, composer);
+        Modifier paddedSeparator = PaddingModifiers.paddingEachDefaulted(separatorModifier, 0.0f, topPadding, DimensionResources.dimen(R.dimen.padding_12, composer), bottomPadding, 1);
+        IndexPreconditions.paddedBox(1.5f, 48, 0, ((AppColorScheme) composer.consume(AppColorSchemeLocals.LOCAL_COLOR_SCHEME)).dividerColor, composer, paddedSeparator);
     }
 
     @Override
@@ -91,17 +127,10 @@
                     ConstrainedLayoutReference nameRef = layoutScope.component2();
                     ConstrainedLayoutReference mobileRef = layoutScope.component3();
                     ConstrainedLayoutReference separatorRef = layoutScope.component4();
-                    float avatarEndPadding = DimensionResources.dimen(R.dimen.padding_12, composer);
                     Modifier.Companion modifier = Modifier.Companion;
-                    Modifier avatarModifier = androidx.compose.foundation.layout.b.k(PaddingModifiers.paddingEachDefaulted(modifier, 0.0f, 0.0f, avatarEndPadding, 0.0f, 11), DimensionResources.dimen(R.dimen.myContactAvatarSize, composer));
-                    // Avatar constraints depend on no reference, so they are stored once, while
-                    // the slot is still empty, and reused afterwards.
-                    Object avatarLinks = composer.rememberedValue();
-                    if (avatarLinks == emptyComposerKey) {
-                        avatarLinks = UiActionFunction.AVATAR_CONSTRAINTS;
-                        composer.updateRememberedValue(avatarLinks);
-                    }
-                    AvatarViews.initialsAvatar(coroutineScopeHolder.constrainAs(avatarModifier, avatarRef, (Function1) avatarLinks), contactModel.getFullName(), null, composer, 0);
+                    // Avatar constraints depend on no reference, so drawAvatar stores them once,
+                    // while the slot is still empty, and reuses them afterwards.
+                    drawAvatar(composer, coroutineScopeHolder, avatarRef, UiActionFunction.AVATAR_CONSTRAINTS, contactModel.getFullName());
                     // changed(avatarRef) is asked before rememberedValue, so the name linker is
                     // rebuilt only when the avatar reference differs from the last pass or the
                     // slot is new.
@@ -112,12 +141,8 @@
                         composer.updateRememberedValue(nameLinks);
                     }
                     Modifier nameModifier = PaddingModifiers.paddingEachDefaulted(coroutineScopeHolder.constrainAs(modifier, nameRef, (Function1) nameLinks), 0.0f, 0.0f, 0.0f, DimensionResources.dimen(R.dimen.padding_4, composer), 7);
-                    String fullName = contactModel.getFullName();
-                    TextStyle bold14 = TextStyleProvider.bold14(composer);
-                    // Read once and reused for every colour lookup in the row; each consume still
-                    // returns the current AppColorScheme.
-                    CompositionLocal colorSchemeKey = AppColorSchemeLocals.LOCAL_COLOR_SCHEME;
-                    TextComposables.styledText(fullName, nameModifier, ((AppColorScheme) composer.consume(colorSchemeKey)).textColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bold14, composer, 0, 0, 131064);
+                    // drawRowText consumes the current AppColorScheme for the text colour.
+                    drawRowText(composer, contactModel.getFullName(), nameModifier, TextStyleProvider.bold14(composer));
                     // Non-short-circuit | makes both changed calls run on every pass, keeping the
                     // composer's slot reads in the same order; || would skip the second call when
                     // the first is true.
@@ -130,9 +155,7 @@
                         composer.updateRememberedValue(mobileLinks);
                     }
                     Modifier mobileModifier = coroutineScopeHolder.constrainAs(modifier, mobileRef, (Function1) mobileLinks);
-                    String mobileNo = contactModel.getMobileNo();
-                    TextStyle medium10 = TextStyleProvider.medium10(composer);
-                    TextComposables.styledText(mobileNo, mobileModifier, ((AppColorScheme) composer.consume(colorSchemeKey)).textColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, medium10, composer, 0, 0, 131064);
+                    drawRowText(composer, contactModel.getMobileNo(), mobileModifier, TextStyleProvider.medium10(composer));
                     // Each separator path opens its own replace group with its own key, so
                     // switching showSeparator between passes replaces the group rather than
                     // misaligning the slots that follow.
@@ -146,13 +169,8 @@
                             separatorLinks = new ReferenceLinker(avatarRef, 17);
                             composer.updateRememberedValue(separatorLinks);
                         }
-                        Modifier separatorModifier = coroutineScopeHolder.constrainAs(separatorBase, separatorRef, (Function1) separatorLinks);
-                        float topPadding = DimensionResources.dimen(R.dimen.padding_8, composer);
-                        float bottomPadding = DimensionResources.dimen(R.dimen.padding_4, composer);
-                        // Padding is added after the separator's constraints: top padding_8, end
-                        // padding_12 and bottom padding_4.
-                        Modifier paddedSeparator = PaddingModifiers.paddingEachDefaulted(separatorModifier, 0.0f, topPadding, DimensionResources.dimen(R.dimen.padding_12, composer), bottomPadding, 1);
-                        IndexPreconditions.paddedBox(1.5f, 48, 0, ((AppColorScheme) composer.consume(colorSchemeKey)).dividerColor, composer, paddedSeparator);
+                        // drawSeparator adds the padding after the separator's constraints.
+                        drawSeparator(composer, coroutineScopeHolder.constrainAs(separatorBase, separatorRef, (Function1) separatorLinks));
                         composer.endReplaceGroup();
                     } else {
                         // The empty group keeps the group structure present when there is no
@@ -187,17 +205,10 @@
                     ConstrainedLayoutReference nameRef = layoutScope.component2();
                     ConstrainedLayoutReference mobileRef = layoutScope.component3();
                     ConstrainedLayoutReference separatorRef = layoutScope.component4();
-                    float avatarEndPadding = DimensionResources.dimen(R.dimen.padding_12, composer);
                     Modifier.Companion modifier = Modifier.Companion;
-                    Modifier avatarModifier = androidx.compose.foundation.layout.b.k(PaddingModifiers.paddingEachDefaulted(modifier, 0.0f, 0.0f, avatarEndPadding, 0.0f, 11), DimensionResources.dimen(R.dimen.myContactAvatarSize, composer));
-                    Object avatarLinks = composer.rememberedValue();
-                    if (avatarLinks == emptyComposerKey) {
-                        // Static constraints are stored once, as in branch 0, but taken from
-                        // ContactAvatarConstraints.
-                        avatarLinks = ContactAvatarConstraints.AVATAR_CONSTRAINTS;
-                        composer.updateRememberedValue(avatarLinks);
-                    }
-                    AvatarViews.initialsAvatar(coroutineScopeHolder.constrainAs(avatarModifier, avatarRef, (Function1) avatarLinks), contactModel.getFullName(), null, composer, 0);
+                    // Static constraints are stored once, as in branch 0, but taken from
+                    // ContactAvatarConstraints.
+                    drawAvatar(composer, coroutineScopeHolder, avatarRef, ContactAvatarConstraints.AVATAR_CONSTRAINTS, contactModel.getFullName());
                     boolean avatarChanged = composer.changed(avatarRef);
                     Object nameLinks = composer.rememberedValue();
                     if (avatarChanged || nameLinks == emptyComposerKey) {
@@ -207,10 +218,7 @@
                         composer.updateRememberedValue(nameLinks);
                     }
                     Modifier nameModifier = PaddingModifiers.paddingEachDefaulted(coroutineScopeHolder.constrainAs(modifier, nameRef, (Function1) nameLinks), 0.0f, 0.0f, 0.0f, DimensionResources.dimen(R.dimen.padding_4, composer), 7);
-                    String fullName = contactModel.getFullName();
-                    TextStyle bold14 = TextStyleProvider.bold14(composer);
-                    CompositionLocal colorSchemeKey = AppColorSchemeLocals.LOCAL_COLOR_SCHEME;
-                    TextComposables.styledText(fullName, nameModifier, ((AppColorScheme) composer.consume(colorSchemeKey)).textColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bold14, composer, 0, 0, 131064);
+                    drawRowText(composer, contactModel.getFullName(), nameModifier, TextStyleProvider.bold14(composer));
                     // Both changed calls run every time, for the same slot-order reason as in
                     // branch 0.
                     boolean refsChanged = composer.changed(avatarRef) | composer.changed(nameRef);
@@ -222,9 +230,7 @@
                         composer.updateRememberedValue(mobileLinks);
                     }
                     Modifier mobileModifier = coroutineScopeHolder.constrainAs(modifier, mobileRef, (Function1) mobileLinks);
-                    String mobileNo = contactModel.getMobileNo();
-                    TextStyle medium10 = TextStyleProvider.medium10(composer);
-                    TextComposables.styledText(mobileNo, mobileModifier, ((AppColorScheme) composer.consume(colorSchemeKey)).textColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, medium10, composer, 0, 0, 131064);
+                    drawRowText(composer, contactModel.getMobileNo(), mobileModifier, TextStyleProvider.medium10(composer));
                     if (showSeparator) {
                         // Separate keys for the with-separator and without-separator groups, as in
                         // branch 0.
@@ -236,11 +242,7 @@
                             separatorLinks = new ContactRowLinker(avatarRef, 1);
                             composer.updateRememberedValue(separatorLinks);
                         }
-                        Modifier separatorModifier = coroutineScopeHolder.constrainAs(separatorBase, separatorRef, (Function1) separatorLinks);
-                        float topPadding = DimensionResources.dimen(R.dimen.padding_8, composer);
-                        float bottomPadding = DimensionResources.dimen(R.dimen.padding_4, composer);
-                        Modifier paddedSeparator = PaddingModifiers.paddingEachDefaulted(separatorModifier, 0.0f, topPadding, DimensionResources.dimen(R.dimen.padding_12, composer), bottomPadding, 1);
-                        IndexPreconditions.paddedBox(1.5f, 48, 0, ((AppColorScheme) composer.consume(colorSchemeKey)).dividerColor, composer, paddedSeparator);
+                        drawSeparator(composer, coroutineScopeHolder.constrainAs(separatorBase, separatorRef, (Function1) separatorLinks));
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-2110333765);
